The live shot-set screen picks its tabs once, from whether the set is live when the tabs are first needed. If the set is finished, or goes live again, while the same screen instance exists, the strip keeps the old tabs although the rest of the screen moves on.

The strip should always match the state of the set, including when the user returns from another screen. The open tab should stay open if it still exists, otherwise the first tab opens. The saved tab position must follow, pages present in both strips keep their content, and help must still address the page on show.

The cause is in how `tabMap` is declared. It is a `by lazy` property, so `vmodel.isShotSetLive` is read on first access and the chosen list is then fixed for the life of the fragment instance. The pager adapter takes its page count and its pages from that list, so nothing downstream can notice that a set has gone from live to finished.

That lifetime is longer than it looks, because the fragment instance outlives its view. If the user goes to another screen, the set is finished there, and the user comes back, `onViewCreated` runs again on the same instance and builds a new adapter, but it still reads the old `tabMap`. The choice therefore has to be revisited in two places: when the view is set up, and while the view is on show.

For the second place, `updateUI` is the natural hook. It already refreshes the stats and buttons, and since it overrides a base method, the base class probably calls it whenever `vmodel` changes. That should be confirmed for the moment a set is finished, because the switch depends on it. I put the tab check first in `updateUI`, and it returns at once when `tabMap` already equals the wanted list, so an ordinary shot update does not rebuild the strip.

The wanted list becomes a computed property, `currentTabs`, while `tabMap` becomes a plain variable holding what is on show. I considered turning `tabMap` itself into a getter, which is shorter, but then the adapter's count could change before the adapter had been told. `RecyclerView` treats that as an inconsistency. With a separate variable, the list changes and the notification follows directly in `refreshTabs`.

A saved position only has meaning relative to one list, so every change of list has to translate it. `switchTabMap` takes a position, remembers which `ContentTabType` stood there, replaces the list and returns that tab's index in the new one. Suppose the live list is SETUP, RADAR, GRAPH and the finished list is RADAR, GRAPH, NOTES, with GRAPH open at position 2. Today the list stays as it is and the strip still offers SETUP. With the new code, `indexOf` finds GRAPH at 1, and position 1 is selected.

If SETUP is open at position 0 in the same example, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, so RADAR opens. Falling back to the first tab seems better than keeping the old number, which would land on an arbitrary page. When `tabMap` is still empty, as on the first view of a new instance, there is nothing to translate and the position comes back unchanged. A position recorded in `vmodel` before the screen was recreated is therefore honoured as it is now.

Changing the list is not enough for the pager. `FragmentStateAdapter` identifies pages by item id, and its default id is the position. After a switch, position 1 would still be the id of the old second page, so the adapter could keep that fragment under a new title. I override `getItemId` to use the tab's ordinal, which makes a page keep its identity when it moves. `containsItem` has to be overridden with it, because the default only checks that the id lies between zero and the item count. With both in place, shared pages keep their fragment or its saved state, and pages missing from the new list can be dropped.

Replacing the whole adapter is the obvious alternative. I reject it because the old adapter's fragments would stay in `childFragmentManager`, and the pages common to both lists would lose their state. Fine-grained notifications are no better here: `tabMap` is swapped in one go, while the mediator would rebuild the strip on each notification in between. A single `notifyDataSetChanged` matches what actually happens, and the mediator already has autoRefresh turned on.

That rebuild has a side effect I need to account for. The mediator selects the pager's old position again, limited to the last tab, and the tab listener may write that number to `vmodel.selectedTabPosition`. `refreshTabs` then calls `setCurrentItem` with the translated position, the mediator moves the strip along, and the listener stores the right value. If the two numbers are equal, the first write was already correct. `tabMap` is replaced before any of this, so a nested `updateUI` would find nothing to do.

Returning from another screen has its own trap. `onViewCreated` translates `vmodel.selectedTabPosition` before the adapter is set, but `ViewPager2` restores its own saved item afterwards, and that item is a position in the old list. The pager could then show one page while the strip highlights another. I override `onViewStateRestored`, which runs after the view hierarchy has been restored, and apply the position from `vmodel` again. When nothing has switched, the two normally agree and the call does nothing.

Help is the other consumer of page identity. `helpProvider` calls `findCurrentFragment` with the pager and the fragment manager, and that helper probably builds a fragment tag from `currentItem`. The adapter's tags follow item ids, so with ordinals as ids such a lookup could miss the page or return the wrong one. I look the page up by its tab instead: `tabOf` maps a page's class to its `ContentTabType`, and the most recently added match in `childFragmentManager` is used. Building the tag myself would be shorter, but it would rest on a naming detail inside the pager library.

The price of `tabOf` is a second place to maintain when a tab type is added. The `when` in `createFragment` has no else branch, so the compiler should flag an omission there, but `tabOf` needs an `else` because it receives any `Fragment`. I extend the comment in `createFragment` to point at it, since a forgotten line would only show itself when help fails its cast.

Two smaller details follow from the rebuild. `helpTabs` is sized by the whole enum, so after a switch to a shorter list the surplus slots would hold views from the discarded strip. Clearing the array inside `switchTabMap` covers both the live switch and a recreated view. Also, `updateUI` may conceivably run before the pager has its adapter, so `refreshTabs` checks the adapter on the current binding before it touches the pager.

Tests should drive the screen through a change of `isShotSetLive` and check the titles, the selected tab and `vmodel.selectedTabPosition` together. They need one case where the open tab exists in both lists at different positions, one where it disappears, and one where the set changes while the view is destroyed. A shared page should come through as the same fragment or with its state restored, and `helpProvider` should return the page on show after each switch. Repeated `updateUI` calls in an unchanged state should leave the selection alone.

@@ -2,9 +2,10 @@
  * Runs the live shot-set screen: a tab strip bound to a ViewPager2 with swiping turned off, stat
  * fields, and action buttons, all driven by the shared vmodel. onViewCreated wires the pager, tab
  * mediator, tab listener and buttons in that order. It then calls updateUI to fill the stats and
- * set which buttons are enabled, and finally starts help once the view has been laid out. For
- * help, this fragment supplies its own steps and forwards helpProvider to whichever pager page is
- * currently shown.
+ * set which buttons are enabled, and finally starts help once the view has been laid out. Every
+ * updateUI also checks that the tabs on show suit the set, and switches between the live and the
+ * finished tabs when they do not. For help, this fragment supplies its own steps and forwards
+ * helpProvider to whichever pager page is currently shown.
  */
 package uk.co.mivoza.squash.view.live
 
@@ -29,7 +30,6 @@
 import uk.co.mivoza.squash.support.HelpProvider
 import uk.co.mivoza.squash.support.HelpStep
 import uk.co.mivoza.squash.support.domain.Metric
-import uk.co.mivoza.squash.support.findCurrentFragment
 import uk.co.mivoza.squash.support.units.NameLength
 
 class LiveContentFragment : LiveBaseFragment<LiveContentBinding>(), HelpContributor {
@@ -38,17 +38,23 @@
 
     /**
      * Holds one slot per enum value and is filled with each tab's view as the mediator configures
-     * it. Because it is sized by the whole enum, any slots past tabMap's length stay null.
+     * it. Because it is sized by the whole enum, any slots past tabMap's length stay null. It is
+     * cleared whenever tabMap is replaced, so no slot keeps a view from an earlier strip.
      */
     private val helpTabs = arrayOfNulls<View>(ContentTabType.values().size)
 
     /**
-     * Chosen once, on first access, from whether the set is live. A later change to isShotSetLive
-     * does not switch this instance between the variable and fixed tab lists.
-     */
-    private val tabMap: List<ContentTabType> by lazy {
-        if (vmodel.isShotSetLive) ContentTabType.varTabMap else ContentTabType.fixedTabMap
-    }
+     * The tabs on show, empty until the first view is set up. Only switchTabMap replaces it, so
+     * that a position in the old list is always translated into the new one.
+     */
+    private var tabMap: List<ContentTabType> = emptyList()
+
+    /**
+     * The tabs that suit the set as it is now: the variable list while it is live, the fixed list
+     * otherwise. After a change to isShotSetLive this differs from tabMap until refreshTabs runs.
+     */
+    private val currentTabs: List<ContentTabType>
+        get() = if (vmodel.isShotSetLive) ContentTabType.varTabMap else ContentTabType.fixedTabMap
 
     private lateinit var livePagerAdapter: LivePagerAdapter
     private lateinit var liveViewPager: ViewPager2
@@ -65,11 +71,15 @@
 
         livePagerAdapter = LivePagerAdapter()
         liveViewPager = binding.liveModeSubViewPager
+        // The set may have been finished while this fragment had no view, so the tabs are chosen
+        // afresh for each view, before the adapter reads them. The saved position still refers to
+        // the previous tabs and is translated along with them.
+        vmodel.selectedTabPosition = switchTabMap(vmodel.selectedTabPosition)
         liveViewPager.adapter = livePagerAdapter
         // Restores the tab saved in vmodel. This is set before the mediator attaches, so attaching
         // selects the matching tab.
         liveViewPager.setCurrentItem(vmodel.selectedTabPosition)
-        // Pages change only through tab taps, not by swiping.
+        // Pages change through tab taps or a switch of tabs, not by swiping.
         liveViewPager.isUserInputEnabled = false
 
         // With autoRefresh, the tabs are rebuilt when the adapter's data changes; with
@@ -91,7 +101,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Saves the selection so that a recreated view reopens the same tab through
-                // setCurrentItem above.
+                // setCurrentItem above. This also runs while refreshTabs rebuilds the strip; its
+                // last selection is the translated position, so that is the one that stays saved.
                 vmodel.selectedTabPosition = tab.position
             }
 
@@ -164,8 +175,53 @@
         }
     }
 
+    /**
+     * Runs after the pager has restored its own saved item. That item is a position in the tabs of
+     * the previous view, so the position in vmodel, which onViewCreated has already translated to
+     * the present tabs, is applied again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        liveViewPager.setCurrentItem(vmodel.selectedTabPosition, false)
+    }
+
+    /**
+     * Replaces tabMap with the tabs that suit the set, and returns the new position of the tab that
+     * was at the given position. If the new list lacks that tab, the result is 0, the first tab. If
+     * the old list had no tab there, as on first use, the position is returned unchanged.
+     */
+    private fun switchTabMap(position: Int): Int {
+        val selectedTab = tabMap.getOrNull(position)
+
+        tabMap = currentTabs
+        // The mediator fills the slots again as it configures the new tabs.
+        helpTabs.fill(null)
+
+        if (selectedTab == null) return position
+        return tabMap.indexOf(selectedTab).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the strip and the pager into line with the set, keeping the open tab where possible.
+     * Does nothing while the tabs on show already suit the set.
+     */
+    private fun refreshTabs() {
+        // Without an adapter the pager is not set up yet, and onViewCreated will choose the tabs.
+        if (binding.liveModeSubViewPager.adapter == null || tabMap == currentTabs) return
+
+        val position = switchTabMap(liveViewPager.currentItem)
+        // The mediator rebuilds the strip in response and selects the old position again, so the
+        // translated position is set afterwards.
+        livePagerAdapter.notifyDataSetChanged()
+        liveViewPager.setCurrentItem(position, false)
+    }
+
     override fun updateUI() {
         super.updateUI()
+
+        // Done first, so that the tabs and the fields below describe the same state of the set.
+        refreshTabs()
 
         // Looks up a raw resource named by videoFilename. getIdentifier returns 0 when no resource
         // matches, and a null activity also yields 0; either case disables the video button.
@@ -199,11 +255,14 @@
 
     /**
      * Help is delegated to the page showing now, found in childFragmentManager because the pager
-     * adapter is owned by this fragment. Every page createFragment returns must implement
-     * HelpProvider, or this cast throws.
+     * adapter is owned by this fragment. The page is matched by its tab, because the same position
+     * can stand for different pages before and after a switch of tabs. Every page createFragment
+     * returns must implement HelpProvider, or this cast throws.
      */
     override val helpProvider: HelpProvider get() {
-        val fragment = binding.liveModeSubViewPager.findCurrentFragment(childFragmentManager)
+        val currentTab = tabMap[binding.liveModeSubViewPager.currentItem]
+        // The last match is the page added most recently.
+        val fragment = childFragmentManager.fragments.lastOrNull { tabOf(it) == currentTab }
         return fragment as HelpProvider
     }
 
@@ -226,6 +285,21 @@
         )
     }
 
+    /**
+     * The reverse of createFragment: the tab that a page belongs to, or null for a fragment that is
+     * not one of the pager's pages.
+     */
+    private fun tabOf(page: Fragment): ContentTabType? {
+        return when (page) {
+            is LiveSetupFragment -> ContentTabType.SETUP
+            is LiveRadarFragment -> ContentTabType.RADAR
+            is LiveGraphFragment -> ContentTabType.GRAPH
+            is LiveNumberFragment -> ContentTabType.VALUE
+            is LiveNotesFragment -> ContentTabType.NOTES
+            else -> null
+        }
+    }
+
     private inner class LivePagerAdapter : FragmentStateAdapter(this@LiveContentFragment) {
 
         /**
@@ -234,9 +308,23 @@
          */
         override fun getItemCount(): Int = tabMap.size
 
+        /**
+         * Identifies a page by its tab instead of its position, so a page that is in both lists
+         * keeps its fragment, or its saved state, when a switch of tabs moves it.
+         */
+        override fun getItemId(position: Int): Long = tabMap[position].ordinal.toLong()
+
+        /**
+         * Must agree with getItemId. The adapter uses it to tell which fragments and saved states
+         * no longer belong to any tab and can be dropped.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabMap.any { it.ordinal.toLong() == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // This when has no else branch, so adding a ContentTabType value needs a new branch
-            // here.
+            // here. Add it to tabOf as well, where the compiler cannot point out that it is missing.
             return when (tabMap[position]) {
                 ContentTabType.SETUP -> LiveSetupFragment()
                 ContentTabType.RADAR -> LiveRadarFragment()
